The page can already check whether Bluetooth, NFC and the network are available, but when one of them is off it has no way to send the user to the matching system screen. openSysPage only knows "setting" and "wifi", and silently ignores every other code. The page also cannot tell whether the screen it asked for actually opened, and it cannot read the system location switch at all. Please let the page open the common settings screens by page code and learn whether the requested screen opened. Please also expose the location switch in the same "1"/"0" form as the other status checks.

Today openSysPage parses a JSON object, reads "pageCode" and switches on it. "setting" starts Settings.ACTION_SETTINGS directly, and "wifi" goes through openWifiSetting. Every other value falls into the default branch, which does nothing, and the method returns void. A page that calls getBluetoothStatus or getNFCStatus and gets "0" therefore has nowhere useful to send the user. The best it can do is open the general settings screen and hope the user finds the right entry. The same applies when location is off or when this app's permission has been denied. That gap between "we can detect it" and "we can take the user there" is the real weakness I want to close.

The fallback logic is also uneven. openWifiSetting wraps its first start in a try and falls back to ACTION_SETTINGS, but its comment admits that the fallback start is not wrapped. The "setting" branch of openSysPage has no try at all, and neither does openSettingPage. All of these run on the bridge thread. An ActivityNotFoundException from any of them therefore escapes the bridge method instead of being logged like everything else here.

I want one place that starts a settings intent. It tries the requested screen first. If starting it throws, it opens the general settings screen, unless the request already was the general settings screen, because retrying the same intent makes no sense. It logs both failures through logwithMethodName. It returns true only when the requested screen itself was started. I make it static and give it an Activity parameter, because openWifiSetting receives its Activity as an argument and I keep that public signature unchanged. openSysPage and openSettingPage pass mActivity.

Separately from starting, I need to turn a page code into an Intent. A private builder returns null for an empty or unknown code. Otherwise it builds the intent for setting, wifi, bluetooth, nfc, location (the location source screen), network (the wireless screen), display (the natural counterpart to lightMaximum), app (this app's details screen, addressed with a "package:" URI from the package name) and notification. The notification screen with EXTRA_APP_PACKAGE only exists from Android 8.0. Below that I fall back to the app details screen, which is the closest per-app screen. The codes are string constants, so the switch can use them as case labels, and "setting" and "wifi" keep exactly the spelling pages already send.

openSysPage then reduces to parse, look up, start and report. I change its return type from void to String so the page learns the outcome synchronously. "1" means the requested screen was started. "0" covers everything else: the input is not an object, the code is empty or unknown, or the device lacked the screen and the general settings screen opened in its place. From script this is compatible, because a page that ignored the old undefined result ignores a string just as well. The host Activity never calls openSysPage, so no Java caller is affected. I keep the "1"/"0" string convention of getBluetoothStatus and getNFCStatus rather than an int, since status-like answers in this class are mostly strings.

I considered also reporting, ahead of time, which codes this device can resolve. I rejected it because that would rely on resolveActivity or queryIntentActivities. On newer Android versions, package visibility rules can make those return nothing for system screens unless the manifest declares queries. A support map built that way could lie. The synchronous result of actually trying is honest, and it gives the page what it needs to show a "please open it manually" hint.

The one status the page still lacks is the system location switch. getPositionStatus hands a LocationPermissionEvent to the host and returns nothing, and it is about the permission rather than the switch. I add a bridge getter that answers "1" or "0". From Android 9 it uses LocationManager.isLocationEnabled. Before that it reports enabled when either the GPS or the network provider is enabled. A missing LocationManager reports "0". This needs imports for Context and LocationManager, both from the platform, and it pairs with the new "location" page code. The page can then check the switch and, if it is off, send the user straight to the location source screen.

openWifiSetting becomes a one-line delegation to the shared starter with ACTION_WIFI_SETTINGS, and its comment is rewritten. It is no longer true that the fallback start is unwrapped. openSettingPage keeps its isAlive check and now starts through the same helper, so a missing settings activity is logged rather than thrown. The Chinese comment above openSysPage that lists page codes gets the new codes, and the Javadoc of openSysPage describes the return values.

Some behaviour stays deliberately the same. The JSON is still parsed with JsonReader, and jsonRoot.get("pageCode").getAsString() is read exactly as before. A non-object input still opens nothing, and an empty pageCode still opens nothing. Only the return value differs in those cases, "0" instead of void. The "wifi" code still ends at the Wi-Fi screen, with the general settings screen as fallback. It now goes through the builder and starter directly rather than through openWifiSetting, but the two intents and their order are identical.

Take {"pageCode":"bluetooth"} as an example. Today it hits the default branch, nothing opens, and the page gets undefined. Afterwards the builder returns an ACTION_BLUETOOTH_SETTINGS intent and the starter starts it. The method logs "pageCode:bluetooth, result:1" and returns "1". For {"pageCode":"wifi"} on a device without a Wi-Fi settings activity, today the first start throws and the general settings screen opens. Afterwards the same two starts happen, but the page also receives "0", so it knows it landed on the general screen.

For {"pageCode":"notification"} on Android 7, the builder returns the app details intent, and a successful start returns "1". I accept that "1" here means "the screen we chose for this code opened", not strictly the notification page. The comment in the builder states the substitution. For {"pageCode":"camera"}, the builder returns null, the method logs the unknown code and returns "0", and nothing opens, just as today apart from the return value.

The "setting" code changes only in error handling and in returning a result. Today an exception from starting ACTION_SETTINGS propagates out of the bridge method. Afterwards it is caught and logged, no second attempt is made because the request already was ACTION_SETTINGS, and "0" is returned. That is the one observable difference for existing pages, and it is intended: a bridge call should not throw for a missing system screen.

A test should pin down several things. Each page code maps to its intent action. The app details intent carries this package's name. Below API 26, "notification" maps to the app details screen. An unknown or empty code returns "0" and starts nothing. When the first start throws, exactly one fallback start of ACTION_SETTINGS follows and the result is "0". When the request is ACTION_SETTINGS and it throws, there is no retry. For the location getter, a test should cover the pre-9 branch with GPS off and network on (expect "1") and with both off (expect "0").

@@ -12,7 +12,9 @@
 package com.torderix.yisdk.webview;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
@@ -73,6 +75,21 @@
     public static final int REQ_CAODE_CASHIER_PAY = 1099;
     public static final int REQ_CODE_QR_SCAN = 1225;
     public static final int REQ_CAODE_PARKING_PAY = 1226;
+
+    /**
+     * Page codes accepted by openSysPage in its "pageCode" field. "setting" and "wifi" keep their
+     * original spelling; the others open the matching system screen and fall back to the general
+     * settings screen when the device cannot start it.
+     */
+    private static final String PAGE_CODE_SETTING = "setting";
+    private static final String PAGE_CODE_WIFI = "wifi";
+    private static final String PAGE_CODE_BLUETOOTH = "bluetooth";
+    private static final String PAGE_CODE_NFC = "nfc";
+    private static final String PAGE_CODE_LOCATION = "location";
+    private static final String PAGE_CODE_NETWORK = "network";
+    private static final String PAGE_CODE_DISPLAY = "display";
+    private static final String PAGE_CODE_APP_DETAILS = "app";
+    private static final String PAGE_CODE_NOTIFICATION = "notification";
     private String SP_SITE_DETAILS_RESULT = "sp_sitedetails_result";
     private String SP_SITE_DETAILS = "sp_site_details";
     /**
@@ -126,6 +143,54 @@
         // the prefix.
         String logMsg = String.format("[method:%s]:%s", methodName, msg);
         log(logMsg);
+    }
+
+    /**
+     * Maps a page code from openSysPage to the Intent for its system screen, or null when the code
+     * is empty or not one of the PAGE_CODE_ values.
+     */
+    private Intent buildSysPageIntent(String pageCode) {
+        if (TextUtils.isEmpty(pageCode)) {
+            return null;
+        }
+        switch (pageCode) {
+            case PAGE_CODE_SETTING:
+                return new Intent(Settings.ACTION_SETTINGS);
+            case PAGE_CODE_WIFI:
+                return new Intent(Settings.ACTION_WIFI_SETTINGS);
+            case PAGE_CODE_BLUETOOTH:
+                return new Intent(Settings.ACTION_BLUETOOTH_SETTINGS);
+            case PAGE_CODE_NFC:
+                return new Intent(Settings.ACTION_NFC_SETTINGS);
+            case PAGE_CODE_LOCATION:
+                return new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+            case PAGE_CODE_NETWORK:
+                return new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+            case PAGE_CODE_DISPLAY:
+                return new Intent(Settings.ACTION_DISPLAY_SETTINGS);
+            case PAGE_CODE_APP_DETAILS:
+                return buildAppDetailsIntent();
+            case PAGE_CODE_NOTIFICATION:
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+                    intent.putExtra(Settings.EXTRA_APP_PACKAGE, mActivity.getPackageName());
+                    return intent;
+                }
+                // Before Android 8.0 there is no per-app notification screen, so the app details
+                // screen is the closest match.
+                return buildAppDetailsIntent();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The system details screen of this app, where the user can change its permissions.
+     */
+    private Intent buildAppDetailsIntent() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", mActivity.getPackageName(), null));
+        return intent;
     }
 
 
@@ -374,6 +439,19 @@
         return mJsObjTag;
     }
 
+    /**
+     * 获取系统定位开关状态
+     */
+    @JavascriptInterface
+    public String getLocationServiceStatus() {
+        // Same "1"/"0" string form as getBluetoothStatus and getNFCStatus. This reports only the
+        // system-wide location switch; whether this app holds the location permission is still
+        // answered by the host through getPositionStatus.
+        String result = isLocationServiceEnabled() ? "1" : "0";
+        logwithMethodName("getLocationServiceStatus", result);
+        return result;
+    }
+
     @JavascriptInterface
     public String getNFCStatus() {
         // Same "1"/"0" string form as getBluetoothStatus.
@@ -430,6 +508,22 @@
     public String getUserInfo() {
         logwithMethodName("getUserInfo", "Not Implemented method");
         return null;
+    }
+
+    /**
+     * From Android 9 the system reports the location switch directly. Before that, location
+     * counts as enabled when either the GPS or the network provider is enabled.
+     */
+    private boolean isLocationServiceEnabled() {
+        LocationManager locationManager = (LocationManager) mActivity.getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return locationManager.isLocationEnabled();
+        }
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     }
 
     @JavascriptInterface
@@ -617,41 +711,43 @@
         if (!CallbackUtils.isAlive(mActivity)) {
             return;
         }
-        mActivity.startActivity(new Intent(Settings.ACTION_SETTINGS));
-    }
-
-    // String pageCode 跳转的目标代码标识符, wifi:跳转到wifi页面setting:跳转到Android系统setting页面
+        // Goes through the same start path as openSysPage, so a failure is logged rather than
+        // thrown back to the page.
+        startSettingsIntent(mActivity, new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    // String pageCode 跳转的目标代码标识符, wifi:跳转到wifi页面 setting:跳转到Android系统setting页面
+    // bluetooth:蓝牙 nfc:NFC location:定位服务 network:无线和网络 display:显示 app:应用详情 notification:应用通知
 
     /**
      * 系统功能页 跳转
-     */
-    @JavascriptInterface
-    public void openSysPage(String json) {
+     * <p>
+     * Returns "1" when the screen named by pageCode was started and "0" in every other case: the
+     * JSON is not an object, pageCode is empty or unknown, or the device could not start that
+     * screen and the general settings screen was opened in its place.
+     */
+    @JavascriptInterface
+    public String openSysPage(String json) {
         LogUtils.debug(TAG, "openSysPage-->json " + json);
         JsonReader reader = new JsonReader();
         JsonNode jsonRoot = reader.parse(json).getAsObject();
         if (jsonRoot == null) {
-            return;
-        }
-        // Only the "setting" and "wifi" page codes act. An empty code, or any other value, returns
+            return "0";
+        }
+        // Only the page codes listed above act. An empty code, or any other value, returns "0"
         // without opening anything.
         String pageCode = jsonRoot.get("pageCode").getAsString();
         if (TextUtils.isEmpty(pageCode)) {
-            return;
-        }
-        switch (pageCode) {
-            case "setting":
-                Intent intent = new Intent(Settings.ACTION_SETTINGS);
-                mActivity.startActivity(intent);
-                break;
-            case "wifi":
-                // Wi-Fi goes through openWifiSetting, which falls back to the general settings
-                // screen.
-                openWifiSetting(mActivity);
-                break;
-            default:
-                break;
-        }
+            return "0";
+        }
+        Intent intent = buildSysPageIntent(pageCode);
+        if (intent == null) {
+            logwithMethodName("openSysPage", CallbackUtils.concat("unknown pageCode:", pageCode));
+            return "0";
+        }
+        String result = startSettingsIntent(mActivity, intent) ? "1" : "0";
+        logwithMethodName("openSysPage", CallbackUtils.concat("pageCode:", pageCode, ", result:", result));
+        return result;
     }
 
     @JavascriptInterface
@@ -666,16 +762,10 @@
 
     @JavascriptInterface
     public void openWifiSetting(Activity activity) {
-        // Tries the Wi-Fi settings screen first. Any exception from starting it switches to the
-        // general settings screen, whose own start is not wrapped in a try.
-        try {
-            Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-            activity.startActivity(intent);
-        } catch (Exception e) {
-            // 无法打开无线设置界面时，打开系统设置界面
-            Intent intent = new Intent(Settings.ACTION_SETTINGS);
-            activity.startActivity(intent);
-        }
+        // Tries the Wi-Fi settings screen first and falls back to the general settings screen,
+        // the same path openSysPage uses for every page code. A failure of either start is logged
+        // rather than thrown.
+        startSettingsIntent(activity, new Intent(Settings.ACTION_WIFI_SETTINGS));
     }
 
     /**
@@ -829,6 +919,31 @@
         }
     }
 
+    /**
+     * Starts a system settings screen from the given Activity and returns true only when that
+     * exact screen was started. Any exception from starting it switches to the general settings
+     * screen, unless the request already was the general settings screen. A failure of that second
+     * start is logged as well, so nothing is thrown back to the page.
+     */
+    private static boolean startSettingsIntent(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            logwithMethodName("startSettingsIntent", CallbackUtils.concat("action:", intent.getAction(), ", error:", String.valueOf(e)));
+        }
+        if (Settings.ACTION_SETTINGS.equals(intent.getAction())) {
+            return false;
+        }
+        // 无法打开指定界面时，打开系统设置界面
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+        } catch (Exception e) {
+            logwithMethodName("startSettingsIntent", CallbackUtils.concat("action:", Settings.ACTION_SETTINGS, ", error:", String.valueOf(e)));
+        }
+        return false;
+    }
+
     @JavascriptInterface
     public void transformUserId(String userId, String newUserId) {
         logwithMethodName("transformUserId", CallbackUtils.concat("memberId:", userId, ", userId:", newUserId));
